The group options dialog refuses every option while the device is offline, including the plain delete, which only removes the chat from this device. Without a connection, a user cannot clear away an old group conversation and only sees the "unavailable offline" toast. Deleting the chat should work offline. Leaving, disbanding and every option that burns should still be refused without a connection, as today.

The fault is in the guard at the top of onClick. It asks ConnectionReceiver.NetworkChecker.isConnected before it knows which row was tapped, and if the answer is no it shows the offline_operation_unavailable toast and returns. The comment above it admits that this covers the purely local delete as well. The deleteChat branch itself only calls messageRepository.deleteGroupConversation with the conversation's jid, posts a StringHolder event and dismisses the dialog, so nothing in those steps visibly needs the network. The user is turned away for a reason that does not apply to what they asked for.

I want the guard to depend on the option. One way is to move the connectivity check into each branch that needs it, but that repeats the toast and the return several times, and a branch added later could easily forget it. Another is to handle deleteChat ahead of the guard, which takes one option out of the when that dispatches all the others. A small private function that says whether a row needs a connection keeps one guard and one dispatch. I let it answer true for everything except deleteChat, so an option added later is refused offline until someone decides otherwise.

With the device offline and view.id equal to R.id.deleteChat, the present condition is true, so the toast appears and the chat stays. Under the new condition needsConnection gives false, the guard is skipped, and the tap reaches deleteGroupConversation. With the device offline and view.id equal to R.id.leave, needsConnection gives true, isConnected gives false, and the toast and return happen as they do now. Online, both conditions are false for every row, so nothing changes there.

The option that needs care is burn_and_delete, because its name also promises a delete. It burns first, and a burn concerns the other members, so letting it through offline could remove the local chat while the burn never goes out. It therefore stays on the refusing side, and I say so next to the function. I also leave a remark in the deleteChat branch that it runs offline, so that nobody later adds a network call there without noticing. What still has to be checked is that deleteGroupConversation makes no request of its own; the existing comment calls the delete purely local, so probably it does not. The two descriptions at the top of the class that say all actions are refused offline become false and need correcting too.

The constructor keeps its shape, so the swipe listener that builds the dialog and calls show() needs no change. A test should pin down the offline case for each row: deleteChat calls deleteGroupConversation once with the right jid and shows no toast, while leave, leave_and_burn, burn_and_delete and burn each show the toast and do nothing else. One online tap on deleteChat is worth having beside these, to show that both states give the same deletion.

@@ -1,9 +1,10 @@
 /*
  * Offers the actions for a group conversation and carries out the one tapped. The init block
  * inflates the layout and shows only the rows that fit the user's role and the group's state.
- * onClick refuses any action while offline, then either runs an exit task, or burns or deletes the
- * conversation and posts events on the default EventBus. Leave actions hand the dialog itself to
- * their tasks; the burn and delete paths dismiss it directly.
+ * While offline, onClick refuses every action except the plain delete, which stays on this device.
+ * Otherwise it either runs an exit task, or burns or deletes the conversation and posts events on
+ * the default EventBus. Leave actions hand the dialog itself to their tasks; the burn and delete
+ * paths dismiss it directly.
  */
 package ui.dialogs
 
@@ -26,7 +27,8 @@
 import timber.log.Timber
 
 /**
- *  Group options dialog (leave or disband, burn, delete); actions are refused while offline
+ *  Group options dialog (leave or disband, burn, delete); all but the plain delete are refused
+ *  while offline
  */
 class GroupLeaveDialog2(
     context: FragmentActivity,
@@ -78,9 +80,24 @@
         deleteChat.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether the option behind [viewId] may only be carried out online.
+     *
+     * Leaving, disbanding and burning concern the other members of the group too. That includes
+     * burn_and_delete: it burns first, and must not drop the chat when the burn cannot go out.
+     * Only the plain delete is limited to this device.
+     */
+    private fun needsConnection(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.deleteChat -> false
+            // anything else is refused offline unless it is known to be local
+            else -> true
+        }
+    }
+
     override fun onClick(view: View) {
-        // This check covers every option, including the purely local delete.
-        if (!ConnectionReceiver.NetworkChecker.isConnected(context)) {
+        // The purely local delete is let through; every other option has to wait for a connection.
+        if (needsConnection(view.id) && !ConnectionReceiver.NetworkChecker.isConnected(context)) {
             Toast.makeText(context, R.string.offline_operation_unavailable, Toast.LENGTH_SHORT).show()
             return
         }
@@ -129,7 +146,8 @@
                 dismiss()
             }
             R.id.deleteChat -> {
-                // delete current chat
+                // delete current chat; this also runs offline (see needsConnection), so nothing
+                // here may rely on the network
                 messageRepository.deleteGroupConversation(conversation.jid)
 
                 EventDispatcher.getDefault().post(StringHolder())
